The auto-sizing text view only ever makes text smaller. A short value in a wide cell stays at its base size however much room is left, so figures that should stand out look lost. Screens should be able to opt in, per view, to having text that already fits grow to fill the usable width. Growth stops at a ceiling of 24dp by default, which callers can change in sp. Empty text keeps its base size, and changing the base size must not undo the growth. Views that do not opt in must look as they do today.

The class describes itself as a TextView that shrinks its text one pixel at a time until it fits the usable width. Every refit starts from mTextSize, the size read at construction or set through setTextSize(float), and from there it only goes down. The remark that text can grow back means growing back to mTextSize, never past it. So the base size is also the largest size, and spare width is never used.

There is already a hint of a wider intent. Next to minTextSize sits maxTextSize, set to 24dp at setup, yet it plays no part in the fitting that the class comment describes. That gives me a natural default ceiling, so I need no new number. What is missing is the growing itself, a way to ask for it, and a way to move the ceiling for a screen where 24dp is wrong.

It has to be opt-in. This view holds the money amount in a balance card and the value in a report grid item, and MoneyTextView extends it. If growing were on for everyone, those places would change their look and possibly their height without anyone asking. A growToFit flag that starts out false keeps them on the present path: the new branch in refitText is skipped, and setTextSize(float) does nothing beyond storing the base size as it does now.

The obvious shortcut is to start the downward loop at maxTextSize instead of mTextSize when growing is on. I don't want that, because the steps then count from the ceiling and may skip over the base size. With a base of 42 and a ceiling of 66.5 the loop tries 42.5 and then 41.5, so text that fits at 42 but not at 42.5 ends up smaller than it would with growing off. An option to grow should never shrink anything. I therefore leave the shrinking alone and grow upward from its result, and only when that result is still mTextSize.

The upward step lives in growTextSize. It tries one pixel more, capped at maxTextSize, measures with mPaint, and keeps the new size only if the text is no wider than the target. The cap matters for ceilings that are not a whole number of steps away: from 20.5 with a ceiling of 23 it tries 21.5, 22.5 and then 23 itself. If the base is already at or above the ceiling, the loop never runs and the base stays. The ceiling limits growth; it is not a second reason to shrink.

Take a density of 3, where 24dp is 72px, a base of 42px and a usable width of 280, and suppose text width scales evenly with size. A short amount measuring 90 at 42px stays at 42px today. With growing on it climbs to 72px, where it measures about 154, and stops at the ceiling. An amount measuring 238 at 42px also stays at 42px today; with growing on it reaches 49px, at about 278, because 50px would need about 283. One measuring 300 at 42px overflows, shrinks to 39px, and gets that same result with the option on.

Empty text needs its own rule. It measures zero, so it would pass every width check and go straight to the ceiling. Nothing would be drawn, but a view whose height wraps its content would become taller while waiting for a value, and a hint would probably appear oversized. The growing branch therefore requires non-empty text, and an empty view keeps its base size.

Changing the base size also needs care. setTextSize(float) currently applies the size and records it, with no refit. For a grown view that would drop the text back to the bare base size until the text or width next changed. So when growing is on, it refits straight after storing the new base. This cannot loop, because the refit applies its result through the pixel-unit overload, which is not overridden here; that is also why a grown size never leaks into mTextSize. I leave the call as it is for views that have not opted in, since an extra refit there would be a visible change nobody asked for.

Turning the option on or off refits at once, and switching it off brings the text back to what the shrinking alone gives. Changing the ceiling refits only while growing is on. Before layout the width is zero and refitText is expected to leave the size alone, so both setters can be called early and take effect once a width arrives. I take the ceiling in sp to match setTextSize(float), although the built-in default stays in dp.

There are limits worth stating in the method's own comment. The option suits a view whose width does not depend on its text; with a wrapping width there is normally no spare room to grow into. Only width is checked, so a fixed height that is too small for the ceiling can clip. Fitting to height as well would be a different feature. Since MoneyTextView inherits the new public methods, it still has to be checked that it has no members of the same names with another meaning.

Tests should pin down that a view with the option off keeps its base size for short text, and that with it on the text reaches the ceiling or the last size that fits. They should also cover overflowing text giving equal results either way, empty text staying at the base, and a base above the ceiling staying put. Two more cases matter: switching the option off restores the base size, and setTextSize(float) on a grown view leaves it grown from the new base.

@@ -2,8 +2,10 @@
  * A TextView that shrinks its text size one pixel at a time until the whole text measures no wider
  * than the usable width. It never goes below 8dp. mTextSize holds the starting size, read at
  * construction and refreshed by setTextSize(float). Each refit starts from that size, so the text
- * can grow back when it becomes shorter or the view wider. Refitting runs on every text change and
- * on every width change.
+ * can grow back when it becomes shorter or the view wider. With setGrowToFit(true), text that fits
+ * at mTextSize grows past it, one pixel at a time, while it still fits and stays within the maximum
+ * size. Refitting runs on every text change and on every width change, and also when a setter
+ * changes how far the text may grow.
  */
 package com.taobao.kepler.widget;
 
@@ -21,7 +23,9 @@
     private Paint mPaint;
     private float mTextSize;
     private float minTextSize;
+    // Ceiling for growing, in pixels. It never makes text shrink.
     private float maxTextSize;
+    private boolean growToFit;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -43,12 +47,30 @@
         mPaint.set(getPaint());
         mTextSize = getTextSize();
         minTextSize = dp2px(8);
+        // Default ceiling, see setMaxTextSize(float).
         maxTextSize = dp2px(24);
     }
 
     public float dp2px(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the largest size, counting up from startSize in steps of one pixel and ending at
+     * maxTextSize, at which the text still fits. Returns startSize if there is no room to grow.
+     */
+    private float growTextSize(String text, int targetWidth, float startSize) {
+        float grownSize = startSize;
+        while (grownSize < maxTextSize) {
+            final float nextSize = Math.min(grownSize + 1F, maxTextSize);
+            mPaint.setTextSize(nextSize);
+            if (mPaint.measureText(text) > targetWidth) {
+                break;
+            }
+            grownSize = nextSize;
+        }
+        return grownSize;
     }
 
     private void refitText(String text, int textWidth) {
@@ -80,6 +102,11 @@
             }
             mPaint.setTextSize(currentTextSize);
         }
+        // Only text that did not have to shrink may grow. Empty text fits at any size, so it keeps
+        // the base size instead of jumping to the maximum.
+        if (growToFit && currentTextSize == mTextSize && !text.isEmpty()) {
+            currentTextSize = growTextSize(text, targetWidth, currentTextSize);
+        }
         // This pixel-unit overload is not overridden here, so refitting leaves mTextSize
         // unchanged.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
@@ -97,6 +124,39 @@
         super.setTextSize(size);
         // Stores the base size in pixels after a caller sets a new size in sp.
         mTextSize = getTextSize();
+        // Otherwise grown text would drop to the bare base size until the next refit.
+        if (growToFit) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Sets whether text that fits at its base size grows to fill the usable width. Off by default.
+     * Meant for views whose width does not depend on the text. Only the width is checked, so the
+     * height must leave room for the maximum size.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        if (this.growToFit == growToFit) {
+            return;
+        }
+        this.growToFit = growToFit;
+        refitText(getText().toString(), getWidth());
+    }
+
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
+    /**
+     * Sets the size in sp at which growing stops, 24dp by default. It has no effect while growing
+     * is off, and a base size above it is kept.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getContext().getResources().getDisplayMetrics());
+        if (growToFit) {
+            refitText(getText().toString(), getWidth());
+        }
     }
 
     @Override
